When a sync wait in these tests times out, the failure is an AssertionError with no message. Most of these waits join several expectations, so nobody can tell which one was not met, or what the server and the device held at that moment. Make a timeout say which expected states are missing, and show the docs and nodes on both sides with their versions. This is wanted for the first automatic pass, the download from another device, both version-conflict tests and the two-way deletion. What each wait requires, and how long it waits, must stay the same.

The waits in question all have the form `assertTrue(app.waitFor { ... })`. When the condition never becomes true, `waitFor` returns false and the one-argument `assertTrue` throws an AssertionError without a message. The stack trace gives the line of the wait and nothing more.

That is thin for a sync test, because almost every one of these conditions is a conjunction. The wait in `synced` wants the doc 新手必读 on the server and exactly 2 nodes. The paragraph test wants the title 入门 on screen, a matching node version and matching node content. A failure in any one of them looks the same as a failure in all of them, although they point to different causes: a download that did not happen, an upload that did not happen, or a version that was judged wrongly.

The second gap is the state itself. A sync failure is a disagreement between two stores, and the first thing I want to see is what each of them holds. Today I would have to set a breakpoint or add prints and run the test again, which helps little if the failure depends on timing.

So I want two things in the message: the names of the expectations that do not hold, and a listing of both sides. To name the expectations, each wait has to hand them over separately instead of as one boolean. `awaitSync` therefore takes pairs of a description and a lambda, and waits until all the lambdas return true in the same evaluation. `all` runs in order and stops at the first false, exactly as `&&` does, so the waiting condition is equivalent to the present one.

The obvious smaller step is the two-argument `assertTrue` with a message string. I reject it because Kotlin evaluates arguments from left to right, so a message built from the server and the database would be computed before the wait starts. It would describe the state before the sync, which is misleading in a failure report, and it would cost database reads on every successful run. Building the text only after `waitFor` has returned false avoids both problems.

The wait in `synced` passes 20000 explicitly, while the others use the default of `waitFor`. I do not want to restate that default in this class or give the new helper a time parameter for a single caller. `synced` keeps its own `waitFor(20000)` call and shares only the message builder, `unmet`. The allowed time therefore stays where it is for every wait.

Take the deletion test as an example. Suppose the other device's deletion arrives and 新手必读 leaves the list, but 知识整理 is still there, so 文件夹为空 never appears. Under the present line the condition is true and then false, and the result is an AssertionError with a null message. Under the new lines the message starts with "the wait ended with 1 of 2 expected states missing:", followed by "the list says 文件夹为空". The listing of both sides comes after that, so I can read at once whether the deleted flag is 0 or 1 on each side.

The paragraph test shows why `unmet` asks every part again instead of stopping at the first false one. Suppose `edited.dataVersion` is 8, the server's node is still at version 3 with the old text, and 入门 is on screen. The present condition stops at the version comparison and reports nothing. The new message says that 2 of 3 states are missing, the version and the content, and the node's two lines show v=3 on the server against v=8 on the device. Had only the content been missing, I would look at the upload's payload instead of the version comparison.

Asking again has one consequence that needs care. The state can change between the end of the wait and the second evaluation, so every part may hold by then. An empty list of missing states would be confusing, so `unmet` has a separate text for that case and lists what was awaited. The test still fails, because the decision rests only on what `waitFor` returned. A message of that kind suggests that the wait is too short rather than that the sync is wrong.

For the docs, `bothSides` takes the union of the sns on the server and those in `MySessionInfo.docsBySn`, so a doc that exists on only one side still gets an entry, with "none" for the other side. The device's record comes from `localDoc`, which looks it up including deleted ones. This matters for deletion, where `docsBySn` probably no longer contains the doc. A deleted doc that the server never received could still be absent from the listing, and I accept that.

Nodes are matched by the id form that the conflict tests already use for the server, which is node sn, doc sn and uid joined by dots. The server's content is normally compressed, so the listing decompresses it; otherwise the two sides could not be compared by eye. If that fails, the listing shows the raw value marked as unreadable, because an exception thrown while building the report would hide the failure that the report is about. The header also prints the current route and the value stored under `MyRedHot.SYNC_DOC_TO_SERVER`, which probably tells whether a pass has started since the list was pulled down.

The conditions in the tests keep their parts and their order. The existing remark about the message bar having a 返回 of its own stays beside the 同步成功 check, because it explains why that wait also wants the message gone. The two waits that look up a node through `node()` keep using it, so a node missing from the server still fails there with a null pointer error, as it does now. That is a separate weakness, and changing it would alter what the lambda does while it waits.

I limit this to the first pass and to the waits where the two sides' records have to be reconciled, since that is where a listing of both sides pays off. Waits that only need a screen to open gain little from it. Any other wait in the class can move to `awaitSync` later without further groundwork.

No new test case is needed, because the helpers only shape the failure text, and the existing cases exercise the waiting path itself. What should be checked by hand is the failing path: changing one expected title for a moment should produce a message that names only that state and lists each doc with a server line and a device line. A passing run must not build the report at all, and the code guarantees this, since `unmet` is called only after `waitFor` has returned false.

@@ -41,9 +41,72 @@
     private fun synced(phone: String): Pair<AppDriver, Long> {
         val app = AppDriver().startLoggedIn(phone)
         val uid = stub.byPhone(phone).get("id").asLong
-        assertTrue(app.waitFor(20000) { serverDoc(uid, "新手必读") != null && stub.nodesOf(uid).size == 2 })
+        val parts = listOf<Pair<String, () -> Boolean>>(
+            "the server has the doc 新手必读" to { serverDoc(uid, "新手必读") != null },
+            "the server has exactly 2 nodes" to { stub.nodesOf(uid).size == 2 })
+        if (!app.waitFor(20000) { parts.all { it.second() } }) throw AssertionError(unmet(app, uid, parts))
         return app to uid
     }
+
+    /** Waits until all [parts] hold at once, each named by the state it expects; a timeout fails with [unmet]. */
+    private fun awaitSync(app: AppDriver, uid: Long, vararg parts: Pair<String, () -> Boolean>) {
+        val expected = parts.toList()
+        if (!app.waitFor { expected.all { it.second() } }) throw AssertionError(unmet(app, uid, expected))
+    }
+
+    /**
+     * The message of a wait that timed out: which of [parts] do not hold, then [bothSides].
+     * Every part is asked once more, so the message also tells when they came true just after the wait.
+     */
+    private fun unmet(app: AppDriver, uid: Long, parts: List<Pair<String, () -> Boolean>>): String {
+        val missing = parts.filterNot { it.second() }
+        return buildString {
+            if (missing.isEmpty()) {
+                appendLine("the wait ended, but all it waited for holds now:")
+                parts.forEach { appendLine("  - ${it.first}") }
+            } else {
+                appendLine("the wait ended with ${missing.size} of ${parts.size} expected states missing:")
+                missing.forEach { appendLine("  - ${it.first}") }
+            }
+            append(bothSides(app, uid))
+        }
+    }
+
+    /** The docs of [uid] with their nodes, each as the server and as this device has it. */
+    private fun bothSides(app: AppDriver, uid: Long): String {
+        val docs = stub.docsOf(uid)
+        val sns = docs.keys.map { it.substringBefore(".") } + MySessionInfo.docsBySn.value.values.map { it.sn }
+        return buildString {
+            appendLine("route: ${app.route()}, SYNC_DOC_TO_SERVER: ${ApplicationMain.getRedDot(MyRedHot.SYNC_DOC_TO_SERVER)}")
+            for (sn in sns.distinct().sorted()) {
+                val server = docs["$sn.$uid"]?.let { "${it.get("title")} v=${it.get("v")} deleted=${it.get("deleted")}" }
+                val device = localDoc(app, uid, sn)?.let { "\"${it.title}\" v=${it.dataVersion} deleted=${it.deleted}" }
+                appendLine("doc $sn")
+                appendLine("  server: ${server ?: "none"}")
+                appendLine("  device: ${device ?: "none"}")
+                append(nodesOnBothSides(app, uid, sn))
+            }
+        }
+    }
+
+    /** The nodes of the doc [sn] for [bothSides], matched by the id the server knows them by. */
+    private fun nodesOnBothSides(app: AppDriver, uid: Long, sn: String): String {
+        val onServer = stub.nodesOf(uid).filterKeys { it.endsWith(".$sn.$uid") }
+        val onDevice = runBlocking { home(app).nodesRepository.getDocNodes(uid, sn) }.associateBy { "${it.sn}.$sn.$uid" }
+        return buildString {
+            for (id in (onServer.keys + onDevice.keys).sorted()) {
+                val server = onServer[id]?.let { "\"${readable(it)}\" v=${it.get("v")} deleted=${it.get("deleted")}" }
+                val device = onDevice[id]?.let { "\"${it.content}\" v=${it.dataVersion}" }
+                appendLine("  node $id")
+                appendLine("    server: ${server ?: "none"}")
+                appendLine("    device: ${device ?: "none"}")
+            }
+        }
+    }
+
+    /** The text of a server's node; one that cannot be read is shown raw, so that it never hides the failed wait. */
+    private fun readable(node: JsonObject) =
+        runCatching { GZipUtils.decompress(node.get("content").asString) }.getOrElse { "unreadable: ${node.get("content")}" }
 
     private fun serverDoc(uid: Long, title: String): JsonObject? = stub.docsOf(uid).values.firstOrNull { it.get("title").asString == title }
 
@@ -95,7 +158,9 @@
         app.post("/v1/doc/sync_batch_create_docs", """{"docList":[{"id":"far1.$uid","psn":"","title":"远方笔记","type":0,"v":1,"deleted":0,"top":900,"words":7}],
             "nodeList":[{"id":"n1.far1.$uid","psn":"","type":0,"no":1,"content":"另一台设备写的","v":1,"deleted":0}]}""", other)
         pull(app, "新手必读")
-        assertTrue(app.waitFor { app.has("远方笔记") && app.has("同步成功") })
+        awaitSync(app, uid,
+            "the list shows the other device's doc 远方笔记" to { app.has("远方笔记") },
+            "the message says 同步成功" to { app.has("同步成功") })
         assertEquals("远方笔记", localDoc(app, uid, "far1")!!.title)
         assertEquals(listOf("另一台设备写的"), runBlocking { home(app).nodesRepository.getDocNodes(uid, "far1") }.map { it.content })
     }
@@ -107,7 +172,9 @@
         val renamed = serverDoc(uid, "新手必读")!!.deepCopy().apply { addProperty("title", "入门"); addProperty("v", get("v").asLong + 5) }
         app.post("/v1/doc/sync_batch_update_docs", """{"docList":[$renamed],"nodeList":[]}""", other)
         pull(app, "新手必读")
-        assertTrue(app.waitFor { app.has("入门") && !app.has("同步成功") }) // the message bar has a 返回 of its own
+        awaitSync(app, uid,
+            "the list shows the other device's title 入门" to { app.has("入门") },
+            "the message 同步成功 is gone" to { !app.has("同步成功") }) // the message bar has a 返回 of its own
         val sn = renamed.get("id").asString.substringBefore(".")
         assertEquals("入门", localDoc(app, uid, sn)!!.title)
         // this device's edit of a paragraph is newer than the server's copy
@@ -116,7 +183,9 @@
         pull(app, "知识整理")
         // the open document's own sync may send the node first; the pull's pass brings the stub to the local version
         val node = { stub.nodesOf(uid)["${edited.sn}.$sn.$uid"]!! }
-        assertTrue(app.waitFor { GZipUtils.decompress(node().get("content").asString) == edited.content && node().get("v").asLong == edited.dataVersion })
+        awaitSync(app, uid,
+            "the server's node ${edited.sn} has the text ${edited.content}" to { GZipUtils.decompress(node().get("content").asString) == edited.content },
+            "the server's node ${edited.sn} has the version ${edited.dataVersion}" to { node().get("v").asLong == edited.dataVersion })
     }
 
     @Test
@@ -131,7 +200,10 @@
         val edited = edited(app, uid, sn)
         pull(app, "新手必读")
         val node = { stub.nodesOf(uid)["${edited.sn}.$sn.$uid"]!! }
-        assertTrue(app.waitFor { app.has("入门") && node().get("v").asLong == edited.dataVersion && GZipUtils.decompress(node().get("content").asString) == edited.content })
+        awaitSync(app, uid,
+            "the list shows the other device's title 入门" to { app.has("入门") },
+            "the server's node ${edited.sn} has the version ${edited.dataVersion}" to { node().get("v").asLong == edited.dataVersion },
+            "the server's node ${edited.sn} has the text ${edited.content}" to { GZipUtils.decompress(node().get("content").asString) == edited.content })
     }
 
     @Test
@@ -161,7 +233,9 @@
         app.click("删除")
         app.click("确认")
         pull(app, "新手必读")
-        assertTrue(app.waitFor { !app.has("新手必读") && app.has("文件夹为空") })
+        awaitSync(app, uid,
+            "the list no longer shows 新手必读, deleted on the other device" to { !app.has("新手必读") },
+            "the list says 文件夹为空" to { app.has("文件夹为空") })
         assertEquals(1, serverDoc(uid, "知识整理")!!.get("deleted").asInt)
         assertEquals(1, localDoc(app, uid, guide.get("id").asString.substringBefore("."))!!.deleted)
     }
